Several checks in the player data tests pass without proving what they claim. The points test only adds negative amounts to zero balances, so an implementation that ignored negatives would pass. The tracked-player check only asserts zero after removing a key, never that the player was tracked. Team removal is checked for the team but not its members, and the team total is never checked after someone leaves or joins. The freeze and lowest-y cases leave similar gaps. The tests should actually pin these documented behaviours so regressions in teams, points, freezing and player state get caught.

The file tests four static registries: teams, points, freezes and per-player state. Each test starts from a clean slate through the `@BeforeEach` method. The comments describe the intended behaviour well. Several assertions, though, are satisfied by a broken implementation just as well as by a correct one, and then the test guards nothing. I treat each of those as a defect in the test and close it without loosening any existing check.

The clearest case is `pointsNeverGoBelowZero`. Every negative amount there is applied to a balance that starts at zero: `addPlayer(a, -3)`, `setPlayer(b, -5)`, `addTeamBonus("red", -2)`, `setTeamBonus("blue", -1)`. An implementation that ignored negative amounts would return 0 in all four. So would one that clamped every negative to zero before adding. The comment says "Negative results are clamped to 0", so the result is what gets clamped, not the amount. To show that, I need a balance that a negative amount partly reduces. Starting c at 7, `addPlayer(c, -3)` must return 4, and a further `addPlayer(c, -8)` must return 0 and leave `player(c)` at 0. I do the same for a team bonus under an id nobody has created: 6, then -4 gives 2, then -5 gives 0. The existing test already calls `addTeamBonus("red", …)` with no teams, so bonuses clearly do not need a real team.

In the player state test, `assertEquals(0, LeivPlayerState.trackedPlayers())` after `remove(a, "kit")` proves nothing if `put` never tracked the player. The comment's real claim is about the last key, so I assert 1 right after the first `put`. Then I give the player a second key, "slot" with the value 2. Removing "kit" must keep the count at 1 and "slot" must still read 2 through `getInt`. Only removing "slot" brings the count to 0, which is the existing assertion under its existing comment. This also rules out an implementation that drops the whole player when any key is removed.

The lowest-y part feeds 10, 12, 3, 7 and expects 3. An implementation that seeded the minimum with 0 would give 0 here and fail, so that much is covered. It does not show that the first value is stored as is, because the later 3 hides it. It also does not show how values below zero behave, and those are ordinary heights. For player c, I call `updateMinY(c, 5.0, "minY")` and read it back with a default of 99, so a value that was never stored cannot look like a success. I expect 5.0. Then -4.0 followed by 1.0 must leave -4.0. I pass double literals because the existing loop passes a `double`. That way I make no assumption about whether the parameter accepts a widened int.

The teams test has two gaps. First, `assertFalse(LeivTeams.assign("green", b))` is checked only for its return value. I add that b then has no team. I also assign b to "red_team" and repeat the failed assign. b must still be in red, because a failed assign should not strip the player from their current team before finding out the target is missing. Second, the test removes " Blue" only after a has been unassigned, so no team with members is ever removed. I put c into blue first. After removal, `byPlayer(c)` must be null, b must still map to red, and a second `remove("blue")` must return false. I write the id in lower case there, so the check does not depend on normalisation. I also add `assertFalse(blue.has(a))` after the unassign, which mirrors the existing `red.has(a)` check after the move.

`teamTotalAddsBonusAndMemberPoints` checks the totals once, with fixed membership. Totals that were cached, or not recomputed when membership changes, would pass that single check. After the existing assertions, b leaves red. The team total then drops from 18 to 5 + 10 = 15, and `totalFor(a)` follows it to 15. `totalFor(b)` falls back to b's own 3, as the comment promises for a player without a team. Then c joins red. The total becomes 15 + 4 = 19, `totalFor(c)` is 19, and `player(c)` stays 4, because joining a team does not touch a player's own points.

For freezing, the b sequence never checks `isFrozen(b)`. The listener list proves a single "unfreeze *" event was fired, but not that the player is free afterwards. I add `assertTrue(isFrozen(b))` after the two freezes and `assertFalse` after the first `unfreezeAll`. I also add a case for lifting a reason the player never held. c is frozen for "x", then `unfreeze(c, "y")` is called. c must stay frozen, and the listener must hear nothing for the stray unfreeze. The expected event list therefore grows by one "freeze x" at the end and nothing more. This is a stricter assertion, because the list is compared in full.

I considered removing the listener after the freeze test, since it is registered on static state. That would need an API I have not seen called anywhere. The `heard` list is also local to the test, so a leftover listener only appends to a list nobody reads. I leave it alone. I also leave the colour rotation loop as it is. It already starts right after two refused creates and expects `DEFAULT_COLORS[0]` for "t0", so it already shows that a refused id does not use up a colour slot.

Some of the new expectations are inferred from the comments rather than from code I am reading. These are that removing a team drops its members from `byPlayer`, that `remove` returns false for an unknown id, and that a failed assign keeps the old team. They follow directly from the return types and the documented semantics, but they still have to be checked against the registries when the tests run. If one fails, that points to a real gap in the library and not to an overeager test.

Every existing assertion stays in place with its value. Only the expected freeze event list changes, by one appended entry, and only because the test now performs one more freeze. The new steps reuse a, b and c, which are fresh for every test instance. All the calls are ones the file already makes in the same shape.

@@ -41,13 +41,26 @@
         assertTrue(LeivTeams.assign("blue", a));
         assertFalse(red.has(a));
         assertSame(blue, LeivTeams.byPlayer(a));
+        // Assigning to a team that does not exist fails and leaves the player without a team.
         assertFalse(LeivTeams.assign("green", b));
+        assertNull(LeivTeams.byPlayer(b));
+        // A failed assign does not pull a player out of the team they are already in.
+        assertTrue(LeivTeams.assign("red_team", b));
+        assertFalse(LeivTeams.assign("green", b));
+        assertSame(red, LeivTeams.byPlayer(b));
         assertTrue(LeivTeams.unassign(a));
+        assertFalse(blue.has(a));
         // Unassigning a player without a team returns false.
         assertFalse(LeivTeams.unassign(a));
         assertNull(LeivTeams.byPlayer(a));
+        // Removing a team also drops its members. Other teams keep theirs.
+        assertTrue(LeivTeams.assign("blue", c));
         assertTrue(LeivTeams.remove(" Blue"));
         assertNull(LeivTeams.byId("blue"));
+        assertNull(LeivTeams.byPlayer(c));
+        assertSame(red, LeivTeams.byPlayer(b));
+        // Removing a team that is already gone returns false.
+        assertFalse(LeivTeams.remove("blue"));
     }
 
     @Test
@@ -76,6 +89,16 @@
         // A member's total is the team total. A player without a team gets only their own points.
         assertEquals(18, LeivPoints.totalFor(a));
         assertEquals(4, LeivPoints.totalFor(c));
+        // Leaving the team takes the player's points out of the team total: 5 + 10 = 15.
+        assertTrue(LeivTeams.unassign(b));
+        assertEquals(15, LeivPoints.teamTotal(red));
+        assertEquals(15, LeivPoints.totalFor(a));
+        assertEquals(3, LeivPoints.totalFor(b));
+        // Joining brings them in: 15 + 4 = 19. The player's own points stay as they were.
+        assertTrue(LeivTeams.assign("red", c));
+        assertEquals(19, LeivPoints.teamTotal(red));
+        assertEquals(19, LeivPoints.totalFor(c));
+        assertEquals(4, LeivPoints.player(c));
     }
 
     @Test
@@ -87,6 +110,16 @@
         assertEquals(0, LeivPoints.addTeamBonus("red", -2));
         LeivPoints.setTeamBonus("blue", -1);
         assertEquals(0, LeivPoints.teamBonus("blue"));
+        // Negative amounts subtract while the result stays above zero, and only the result is
+        // clamped.
+        LeivPoints.setPlayer(c, 7);
+        assertEquals(4, LeivPoints.addPlayer(c, -3));
+        assertEquals(0, LeivPoints.addPlayer(c, -8));
+        assertEquals(0, LeivPoints.player(c));
+        assertEquals(6, LeivPoints.addTeamBonus("green", 6));
+        assertEquals(2, LeivPoints.addTeamBonus("green", -4));
+        assertEquals(0, LeivPoints.addTeamBonus("green", -5));
+        assertEquals(0, LeivPoints.teamBonus("green"));
     }
 
     @Test
@@ -105,26 +138,46 @@
         assertFalse(LeivFreeze.isFrozen(a));
         LeivFreeze.freeze(b, "x");
         LeivFreeze.freeze(b, "y");
+        assertTrue(LeivFreeze.isFrozen(b));
         LeivFreeze.unfreezeAll(b);
+        assertFalse(LeivFreeze.isFrozen(b));
         // unfreezeAll reports once with reason "*". The second call finds nothing and stays
         // silent.
         LeivFreeze.unfreezeAll(b);
-        assertEquals(List.of("freeze challenge", "unfreeze challenge", "freeze x", "unfreeze *"), heard);
+        // Lifting a reason the player does not hold is silent and keeps the player frozen.
+        LeivFreeze.freeze(c, "x");
+        LeivFreeze.unfreeze(c, "y");
+        assertTrue(LeivFreeze.isFrozen(c));
+        assertEquals(
+                List.of("freeze challenge", "unfreeze challenge", "freeze x", "unfreeze *", "freeze x"),
+                heard);
     }
 
     @Test
     void playerStateTypedGetDropsEmptyPlayerAndKeepsMinY() {
         LeivPlayerState.put(a, "kit", "archer");
+        assertEquals(1, LeivPlayerState.trackedPlayers());
         assertEquals("archer", LeivPlayerState.get(a, "kit", "none"));
         // A stored value of another type gives the default.
         assertEquals(3, LeivPlayerState.get(a, "kit", 3));
         assertEquals(4, LeivPlayerState.getInt(a, "kit", 4));
         assertEquals("none", LeivPlayerState.get(a, "other", "none"));
+        LeivPlayerState.put(a, "slot", 2);
         LeivPlayerState.remove(a, "kit");
+        // Another key is left, so the player is still tracked.
+        assertEquals(1, LeivPlayerState.trackedPlayers());
+        assertEquals(2, LeivPlayerState.getInt(a, "slot", 0));
+        LeivPlayerState.remove(a, "slot");
         // Removing a player's last key drops the player from tracking.
         assertEquals(0, LeivPlayerState.trackedPlayers());
         // Only the lowest y is kept: 3.
         for (double y : new double[] {10, 12, 3, 7}) LeivPlayerState.updateMinY(b, y, "minY");
         assertEquals(3.0, LeivPlayerState.getDouble(b, "minY", 0));
+        // The first value is stored as it is, and values below zero still count as lower.
+        LeivPlayerState.updateMinY(c, 5.0, "minY");
+        assertEquals(5.0, LeivPlayerState.getDouble(c, "minY", 99));
+        LeivPlayerState.updateMinY(c, -4.0, "minY");
+        LeivPlayerState.updateMinY(c, 1.0, "minY");
+        assertEquals(-4.0, LeivPlayerState.getDouble(c, "minY", 99));
     }
 }
